The rewarded video manager shares one ad instance across all ad units but never remembers which unit the loaded ad was requested for. Loading a second unit reports "loaded" without requesting anything, and showing for a unit plays whatever ad happens to be loaded. Loads and shows should only treat an ad as ready when it was requested for that same unit id.

In `load`, the branch between requesting and reporting depends only on `rewardedVideoAd.isLoaded()`. If an ad requested for unit A is sitting loaded and a caller asks to load unit B, the code skips `loadAd` and calls `dispatcher.onRewardedVideoAdLoaded()`. B's listeners hear "loaded" for an ad that belongs to A. `tryShow` has the same blind spot. It checks only `isLoaded()`, so `tryShow(B, ...)` shows A's ad and returns true. The comments in both places already admit this. The root cause is that the manager passes the unit id to `loadAd` but never keeps it.

My fix is to record the unit id each time `loadAd` is called, in a private `requestedUnitId` field on the manager. Both decisions then require `isLoaded()` and also that the recorded id equals `adUnit.unitId`. I considered keeping one `RewardedVideoAd` per unit in a map. The SDK hands out a single shared instance from `MobileAds.getRewardedVideoAdInstance`, though, so a map would only hold the same object several times. A single remembered id matches how the instance actually behaves. I set the field just before `loadAd` rather than in the dispatcher's loaded callback. The loaded state comes from the instance itself, and the id only needs to say which unit that state belongs to.

Example: unit A has loaded and then `load(B, l)` is called. Today `l` receives `onRewardedVideoAdLoaded` with no request made. With the change, `loadedForUnit` is false because "B" does not equal "A". `requestedUnitId` becomes "B", a request for B goes out, and `Event.RewardStartLoad` is traced. Second example: A is loaded and `tryShow(B, ...)` is called. Today it shows A's ad and returns true. With the change it returns false. The reward binder then calls `load(B, ...)` with a reload listener that calls `tryShow(B, ...)` again after B loads, so that flow now shows the right ad. For the common case where load and show use the same unit, nothing changes: the ids match and behaviour is as before.

Edge cases: in `load`, `adUnit.unitId` has already been checked non-empty, so calling `equals` on it is safe. `tryShow` has no such check, so I compare from `requestedUnitId`, guarded against null. A `tryShow` before any load therefore returns false, as it does now because `rewardedVideoAd` is null. If B is requested while A is still loading, the recorded id becomes B. The shared instance should then probably end up with B's ad, but that relies on the SDK honouring the newer request and still has to be checked. The comments in both branches must be rewritten because they currently describe the missing check.

A test should cover three cases. Loading B after A has loaded issues a new request and does not fire an immediate loaded callback. `tryShow` for a different unit returns false without calling `show`. Load and show with the same unit still report loaded and show.

@@ -71,17 +71,21 @@
                 // events.
                 rewardedVideoAd.setRewardedVideoAdListener(dispatcher);
 
-                if (!rewardedVideoAd.isLoaded()) {
+                // The shared instance may hold an ad loaded for another unit; only an ad requested
+                // for this same unit id counts as already loaded.
+                boolean loadedForUnit = rewardedVideoAd.isLoaded() && adUnit.unitId.equals(requestedUnitId);
+                if (!loadedForUnit) {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     List<String> testDeviceList = AdConfig.getTestDeviceIds();
                     for (String testDeviceId: testDeviceList) {
                         builder.addTestDevice(testDeviceId);
                     }
                     AdRequest adRequest = builder.build();
+                    requestedUnitId = adUnit.unitId;
                     rewardedVideoAd.loadAd(adUnit.unitId, adRequest);
                     Event.RewardStartLoad.trace();
                 } else {
-                    // No unit id is compared, so an ad already loaded for any unit is reported as
+                    // The loaded ad was requested for this same unit id, so it is reported as
                     // loaded instead of being requested again.
                     dispatcher.onRewardedVideoAdLoaded();
                 }
@@ -89,10 +93,17 @@
         });
     }
 
+    /**
+     * Unit id passed to the most recent loadAd call, telling which unit the shared instance's
+     * loaded ad belongs to.
+     */
+    private String requestedUnitId;
+
     public final boolean tryShow(final AdUnit adUnit, RewardedVideoAdListener... listeners) {
-        // There is no unit id check, so any loaded ad is shown; adUnit only labels the
-        // dispatcher's log text.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // Only an ad requested for this same unit id is shown; an ad loaded for another unit is
+        // left alone and false is returned.
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                && requestedUnitId != null && requestedUnitId.equals(adUnit.unitId)) {
             RewardedVideoAdDispatcher dispatcher = new RewardedVideoAdDispatcher();
             dispatcher.adUnit = adUnit;
             dispatcher.addListeners(listeners);
